When the factory matches by raw class, it takes over every subtype of that class, and nobody registering it can carve out an exception. Someone who wants a custom serializer for Number in general, but Gson's usual handling of BigDecimal, has no way to say so. Please let whoever constructs the factory name types to leave out. A left-out type and its subtypes should go on to the next factory like any other unmatched type. Naming exclusions together with a type token should be refused with IllegalArgumentException. Existing construction must keep working and match exactly as it does today.

When there is no type token, the whole decision in create is one call: this.rawType.isAssignableFrom(typeToken.getRawType()). That accepts the raw class and everything below it. The comment above it gives the case of a rawType of Number accepting a request for Integer. The only control a caller has is which class to put at the top, so the match can be made wider or narrower only by moving the top of the hierarchy. A gap inside that hierarchy cannot be expressed.

Take a factory built with a null token and a rawType of Number. Today a request for Integer sets matches to true, and so does a request for BigDecimal, because Number is assignable from both. If BigDecimal is named as an exclusion, Integer still gives true: it is under Number, and BigDecimal is not assignable from it. BigDecimal now gives false, since the second half of the condition fails. From there it behaves like any type outside the hierarchy: the class comment says create returns null for those and Gson moves on to the next factory. No new outcome is needed, only a narrower match.

I want an excluded type to cover its subtypes as well. The rawType test already works on whole hierarchies, so an exclusion that compared classes for equality would read differently from the inclusion beside it, and a subclass of BigDecimal would slip back to the custom serializer. Using isAssignableFrom in both directions keeps one rule for both. It also means an exclusion may be an interface that only some of the subtypes implement, which is useful and costs nothing. Excluding rawType itself, or a supertype of it, leaves a factory that matches nothing. That is pointless but consistent, so I do not add a special check for it.

The alternative is to have the caller register another factory ahead of this one for the type to be spared. That forces the caller to supply an adapter for a type where the wish is precisely to keep whatever Gson would pick. Testing the type inside the custom serializer is no better, because by then the request has been claimed. The decision belongs where the match is made.

Exclusions fit only the raw class branch. A token is matched by equality or, with allowSubtypes, by comparing its type to the requested raw type, so there is no hierarchy there to cut a piece from. Accepting exclusions next to a token and ignoring them would hide a mistake, so I refuse the combination with the same $Gson$Preconditions.checkArgument the constructor already uses for an object that implements neither interface. That gives the IllegalArgumentException that check is already documented to throw.

Callers elsewhere probably use the four-argument constructor, so it has to stay with its exact signature. It can delegate with an empty array: the new check passes whether or not a token is present, the loop over exclusions finds nothing, and the raw class result is the plain isAssignableFrom answer as before. A call with four arguments still resolves to that constructor, because Java considers variable-arity forms only after the fixed ones fail. I clone the incoming array, since a caller that reuses it could otherwise change what the factory matches after construction, and I keep the field private for the same reason. The class comment and the Integer comment both need to mention exclusions, or they would overstate the match.

A test should pin down, for a rawType of Number excluding BigDecimal, that create returns an adapter for Integer and null for BigDecimal and for a subclass of it. It should check that the four-argument form still returns an adapter for BigDecimal, that a token combined with an exclusion throws IllegalArgumentException, and that altering the passed array afterwards has no effect. One limit is worth keeping in mind: the test is on the requested type, so a request for Number itself still matches, even if the value behind it turns out to be a BigDecimal.

@@ -2,7 +2,7 @@
  * A Gson TypeAdapterFactory that wraps a supplied JsonSerializer, JsonDeserializer or both in a
  * TreeTypeAdapter, but only for the types it matches. For every other type create returns null, so
  * Gson moves on to the next factory. Matching uses the stored TypeToken, or the raw class when
- * that token is null.
+ * that token is null. Matching by raw class can leave out chosen types along with their subtypes.
  */
 package unnamed;
 
@@ -21,8 +21,16 @@
     public final TypeToken typeToken;
     public final boolean allowSubtypes;
     public final Class rawType;
+    private final Class[] excludedTypes;
 
     public JsonTypeAdapterFactory(Object object, TypeToken typeToken, boolean allowSubtypes, Class rawType) {
+        this(object, typeToken, allowSubtypes, rawType, new Class[0]);
+    }
+
+    // A request whose raw type is one of excludedTypes, or a subtype of one, is left to the next
+    // factory. Exclusions narrow the raw class match only, so they cannot be combined with a
+    // typeToken.
+    public JsonTypeAdapterFactory(Object object, TypeToken typeToken, boolean allowSubtypes, Class rawType, Class... excludedTypes) {
         this.serializer = object instanceof JsonSerializer ? (JsonSerializer) object : null;
         this.deserializer = object instanceof JsonDeserializer ? (JsonDeserializer) object : null;
         // The object must implement at least one of the two interfaces, otherwise checkArgument
@@ -31,6 +39,20 @@
         this.typeToken = typeToken;
         this.allowSubtypes = allowSubtypes;
         this.rawType = rawType;
+        // Next to a token the exclusions would be silently ignored, so that is refused as well.
+        $Gson$Preconditions.checkArgument(typeToken == null || excludedTypes.length == 0);
+        // Copied, so that later changes to the caller's array do not alter the matching.
+        this.excludedTypes = excludedTypes.clone();
+    }
+
+    private boolean isExcluded(Class requestedType) {
+        for(Class excludedType : this.excludedTypes) {
+            if(excludedType.isAssignableFrom(requestedType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final TypeAdapter create(Gson gson, TypeToken typeToken) {
@@ -45,8 +67,9 @@
             }
         } else {
             // Without a token, any subtype matches: a rawType of Number accepts a request for
-            // Integer.
-            matches = this.rawType.isAssignableFrom(typeToken.getRawType());
+            // Integer, unless Integer or one of its supertypes is excluded.
+            Class requestedType = typeToken.getRawType();
+            matches = this.rawType.isAssignableFrom(requestedType) && !this.isExcluded(requestedType);
         }
 
         if(matches) {
